The fake calendar provider used by the Robolectric tests ignores updates. Whatever the app sends to change an existing event, such as moving it to a new day or renaming it, gets a count of 0, and the stored event stays as it was. Any job that reschedules a task's calendar entry therefore cannot be tested: the test cannot tell whether the app sent the change or what it changed. Updates to a stored event should be kept, and the returned count should be realistic. The event may be named either by the same selection arg that deletes use or by an id appended to the events URI.

Right now `update` is a stub that returns 0 for every URI and every set of values. `insert` keeps event values in the public `events` map under the id it hands out, and `delete` honours the events URI by reading the event id from the first selection arg. An update is the one write on an event that leaves no trace at all. A test that checks `calendar.events.get(id)` after the app reschedules something sees the values from the original insert, and a test that checks the returned count sees 0 even when the app did everything right.

What I want is for an update on an event to merge into the stored `ContentValues`. Keys the app sends replace the old entries. Keys it does not send stay as they are. The event keeps its slot in the `LinkedHashMap`, so `events.keySet().iterator().next()` still finds the first inserted event, which the task tests rely on. Mutating the stored object in place with `putAll` gives exactly that. Replacing the map entry with a fresh copy of only the new values would be wrong, because a real provider does not forget DTSTART just because the update touched only TITLE.

The app can name the event in two ways. It can put the plain `Events.CONTENT_URI` with an `_id=?` style selection, which is how `delete` is already written to be called. Or it can put `ContentUris.withAppendedId(Events.CONTENT_URI, id)`, which is the more common form for a single-row update on Android and probably what scheduling code reaches for. A small private helper resolves either form to an id. For the plain URI it takes the first selection arg, as `delete` does. For the appended form it reads the digits after the events URI plus a slash. Anything else returns null, and `update` then returns 0. Both forms parse with `Long.parseLong`, so a non-numeric id throws, matching the strictness the delete comment already documents. I leave `delete` itself unchanged so that no present result shifts, even though it could share the helper.

I considered handling reminders too. The reminders map is keyed by EVENT_ID rather than by the id `insert` returned for the reminder, so an update naming a reminder by its own id has nothing to match against. I'd rather leave reminder updates returning 0 than guess at a mapping. Updates on calendar URIs also keep returning 0, since `query` synthesises the calendar row and nothing is stored for it.

Here is an example. Insert an event with TITLE "A" and DTSTART x; it gets id 100. Then call update on `Events.CONTENT_URI` with TITLE "B" and args {"100"}. Today the call returns 0 and `events.get(100L)` still holds TITLE "A". Afterwards it returns 1 and the entry holds TITLE "B" with DTSTART x unchanged. The same values sent to the events URI with 100 appended behave the same way afterwards, and return 0 today. An update naming id 101, where nothing is stored, returns 0 both before and after. So does an update on the events URI with null args.

Edge cases. A URI with query parameters after the id would fail the numeric parse and throw, which is acceptable for a fake whose `insert` already compares URIs exactly. A null `values` would make `putAll` throw. The platform never passes null for an update, so I don't guard it.

Three comments need to keep up. The header sentence listing what the fake answers should now say that update merges into a stored event. The field comment on `events` should say that an update changes the values in place without moving the entry. The new method gets its own comment explaining the two ways of naming an event.

A test in the task suites should pin down that a rescheduled task's DTSTART changes while the event count stays at 1. It should check that the key returned by the iterator is still the original id, and that an update for an unknown id reports 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a fake calendar content provider for Robolectric tests. register installs it under the
  * calendar authority. query answers a calendars lookup with at most one row, insert keeps events
- * and reminders in the two public maps, and delete drops an event together with its reminder. A
+ * and reminders in the two public maps, update merges new values into a stored event, and delete
+ * drops an event together with its reminder. A
  * single counter, starting at 100, hands out the ids for every insert.
  */
 package com.pc.lifeeventmanager;
@@ -30,9 +31,10 @@
  */
 public class CalendarHost extends ContentProvider {
 	/**
-	 * Event values are keyed by the id that insert returned, in insertion order; reminders are
-	 * keyed by their EVENT_ID, so each event holds at most one reminder and a later reminder for
-	 * it replaces the earlier one.
+	 * Event values are keyed by the id that insert returned, in insertion order; an update changes
+	 * the stored values in place, so the event keeps its id and its position. Reminders are keyed
+	 * by their EVENT_ID, so each event holds at most one reminder and a later reminder for it
+	 * replaces the earlier one.
 	 */
 	public final Map<Long, ContentValues> events = new LinkedHashMap<>();
 	public final Map<Long, ContentValues> reminders = new LinkedHashMap<>();
@@ -100,7 +102,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Only events are updated; reminders and calendars still report 0.
+		Long id = eventId(uri, args);
+		if (id == null) {
+			return 0;
+		}
+		ContentValues stored = events.get(id);
+		if (stored == null) {
+			return 0;
+		}
+		// Keys in values replace the stored ones and every other stored key is kept.
+		stored.putAll(values);
+		return 1;
+	}
+
+	/**
+	 * The event an update names: the first selection arg on the plain events URI, as delete
+	 * expects, or the id appended to the events URI. Any other URI, or the plain events URI
+	 * without args, gives null. An id that is not a number throws.
+	 */
+	private static Long eventId(Uri uri, String[] args) {
+		if (uri.equals(Events.CONTENT_URI)) {
+			return args != null ? Long.parseLong(args[0]) : null;
+		}
+		String prefix = Events.CONTENT_URI + "/";
+		String text = uri.toString();
+		return text.startsWith(prefix) ? Long.parseLong(text.substring(prefix.length())) : null;
 	}
 
 	@Override
